The door authorization screen can submit the same request more than once. After the user confirms the dialog, the finish button stays active while the request is running. Tapping it again and confirming sends a second grant for the same items. The user can also change the checked rows or press select-all while the first request is pending, so the screen no longer matches what was sent. Once a request is sent, the screen should hold the selection and block resubmission until the presenter answers. If the presenter reports an error or message, the user should be able to try again.

The flow today runs like this. The finish button calls onAuthorizeClick. If at least one row is selected, it shows the confirmation dialog, and its OK button runs onConfirmAuthorize. That method joins the punitIds of the selected positions with commas and calls presenter.onAuthSuccess(ids). It then returns false, so the dialog closes. Nothing records that a request is now outstanding. The finish button, the select-all text and the row containers all keep responding exactly as before.

The only thing that ends the screen after a successful grant is showAuthLoading. It posts REFRESH_DOOR_CHANNEL, opens the result screen and calls finish(). Until the presenter calls it, the activity is fully interactive. If the user taps finish again, the dialog reappears, and confirming it calls presenter.onAuthSuccess a second time.

A concrete case shows the cost. The user selects the items whose punitIds are 3 and 7 and confirms, so the presenter receives "3,7". Before the response arrives, the user taps finish again and confirms, and the presenter receives "3,7" again. That is two grants for the same units. When both succeed, showAuthLoading runs twice, which probably means two REFRESH_DOOR_CHANNEL events and two navigations to the result screen.

A second, quieter problem is that selection stays editable during the request. The user can untick 7 after sending "3,7", so the list shows only 3 as chosen while the server is granting 3 and 7. If the request then fails and they retry, they send "3", which is not what they confirmed the first time. The screen should freeze the selection it sent until there is an answer.

I want one piece of state in the activity that says a request is outstanding. I'll add a boolean field, authSubmitting, next to the other fields. It gets a comment saying when it is set and what it blocks. A small private helper, setAuthSubmitting, sets the flag. It also enables or disables viewBinding.finish and viewBinding.allCheck, so the disabled state is visible to the user and not just an invisible early return. Both bindings already take setOnClickListener, and allCheck takes setText, so setEnabled is available on them as plain views.

The flag goes up in onConfirmAuthorize, right before presenter.onAuthSuccess(ids). That is the point where a request actually leaves the screen. Setting it earlier, in onAuthorizeClick, would lock the screen even when the user cancels the dialog. The cancel path would then need its own release, and onDialogCancel is a static method with no access to instance state. Setting it at the send point keeps the cancel path untouched.

onConfirmAuthorize also checks the flag at its top and returns false when it is already set. That covers a quick double tap on the dialog's OK button, where the listener could fire twice before the dialog is gone. The id-joining code below the guard stays as it is. Its comment about "3,7," becoming "3,7" is still accurate. The remark that it relies on a non-empty selection is still true too, because onAuthorizeClick still checks getSelectedCount before showing the dialog.

The guards on the entry points come next. onAuthorizeClick returns at once while a request is outstanding. onAuthItemClick ignores container taps in that state, so a row cannot be toggled. onSelectAllClick already returns when the adapter is null, and it now also returns while submitting. Disabling the finish and select-all views would usually stop their clicks by itself. I still keep the flag checks in the handlers, because a click already queued before the disable would otherwise get through. Row taps have no single view to disable, so the check in onAuthItemClick is the only thing stopping them. The comments above these three handlers currently describe when they act, and each gets a sentence about the in-flight case so it stays truthful.

The flag has to come down again when the request does not succeed. The presenter's failure answers probably arrive through showAuthError, and possibly through showAuthMessage, which both only toast today. Both now call setAuthSubmitting(false) before showing their text, so after a failure the finish and select-all buttons come back and rows can be changed again. The success path, showAuthLoading, finishes the activity, so it does not need to release anything. Its comment stays correct as written.

Releasing in showAuthError and showAuthMessage has a side effect worth checking. These callbacks probably also report problems with the initial list load, which happens through presenter.onAuthFinished in loadAuthorizedDoors. In that case no submission is outstanding, and setAuthSubmitting(false) just sets a false flag to false and re-enables buttons that are already enabled. No toast text or order changes. The message is shown exactly as before, and only after the state is released, so a user reading the toast already has usable buttons.

I also considered a different approach: keep the dialog open until the presenter answers, by returning true from the OK listener and dismissing it later. That would tie the request to the dialog's lifetime. The dialog reference would have to be kept around, and any failure would need to be routed back into it, which the current callbacks are not shaped for. Another idea was to clear the selection after sending. That would throw away the user's choice on failure and force them to pick everything again. A flag on the activity with visible disabled buttons is the smallest change that matches how the screen already reports results.

Edge cases. If the presenter never answers, the screen stays locked. That is the same as a stuck request today, except the user can no longer pile on more requests. Back navigation still works, because nothing here touches the title bar or the header record button, and openAuthRecord is unaffected. If showAuthList runs again during a request, it replaces the adapter with a fresh selection, but the flag still blocks toggles until an answer comes. The empty-selection toast path in onAuthorizeClick is unchanged when nothing is outstanding.

A test should pin down the following. After selecting two items and confirming, presenter.onAuthSuccess is called once with "3,7". A second finish tap and confirm before any answer makes no further call. Toggling a row and pressing select-all in that window leave the selected count unchanged, and both buttons report disabled. After showAuthError("x"), both buttons are enabled again and a new confirm sends the current selection. The existing test reaches the screen through the "/App/ActivityDoorAuthIndex" route, which stays the same, so it can drive these steps directly.

@@ -56,12 +56,23 @@
     private DoorAuthAdapter doorAuthAdapter;
     private List<PMAuth> pmAuthList;
     private View headerView;
+    /**
+     * True from the moment an authorization request is sent until the presenter answers through
+     * showAuthError or showAuthMessage. While it is set the finish and select-all buttons are
+     * disabled and selection taps are ignored, so the same items cannot be submitted twice and the
+     * selection cannot drift away from what was sent.
+     */
+    private boolean authSubmitting;
 
     /**
      * Asks for confirmation only when at least one row is selected; this also keeps
-     * onConfirmAuthorize from running on an empty selection.
+     * onConfirmAuthorize from running on an empty selection. Does nothing while an earlier
+     * request is still waiting for an answer.
      */
     private void onAuthorizeClick(View view) {
+        if (authSubmitting) {
+            return;
+        }
         if (doorAuthAdapter != null && doorAuthAdapter.getSelectedCount() != 0) {
             DialogHelper.showMessageDialog(getAppCompat(), "门禁授权", "点击确定将开启所选项目中所有门禁的开门权限，请确认？", getString(R.string.ok),
                     getString(R.string.cancel))
@@ -74,9 +85,12 @@
 
     /**
      * Only taps on a row's container toggle its selection, and the select-all text is refreshed
-     * after each toggle.
+     * after each toggle. While a request is in flight the selection is frozen and taps are ignored.
      */
     private void onAuthItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (authSubmitting) {
+            return;
+        }
         if (view.getId() == R.id.container) {
             doorAuthAdapter.toggleSelection(position);
             updateSelectAllText();
@@ -128,10 +142,10 @@
     }
 
     /**
-     * Ignored until the list has loaded and the adapter exists.
+     * Ignored until the list has loaded and the adapter exists, and while a request is in flight.
      */
     private void onSelectAllClick(View view) {
-        if (doorAuthAdapter == null) {
+        if (doorAuthAdapter == null || authSubmitting) {
             return;
         }
         doorAuthAdapter.toggleSelectAll();
@@ -144,11 +158,25 @@
     private static boolean onDialogCancel(MessageDialog dialog, View view) {return false;}
 
     /**
+     * Marks an authorization request as sent or answered, and enables the finish and select-all
+     * buttons only when none is outstanding.
+     */
+    private void setAuthSubmitting(boolean submitting) {
+        authSubmitting = submitting;
+        viewBinding.finish.setEnabled(!submitting);
+        viewBinding.allCheck.setEnabled(!submitting);
+    }
+
+    /**
      * For selected items with punitIds 3 and 7, the builder holds "3,7," and the substring drops
      * the trailing comma to give "3,7". This relies on a non-empty selection, which
-     * onAuthorizeClick checks before showing the dialog.
+     * onAuthorizeClick checks before showing the dialog. A repeated confirm while a request is
+     * outstanding sends nothing; otherwise the screen is locked just before the request goes out.
      */
     private boolean onConfirmAuthorize(MessageDialog dialog, View v) {
+        if (authSubmitting) {
+            return false;
+        }
         Iterator<Integer> iterator = doorAuthAdapter.getSelectedPositions().iterator();
         StringBuilder sb = new StringBuilder();
         while (iterator.hasNext()) {
@@ -158,6 +186,7 @@
         }
         String ids = sb.toString();
         ids = ids.substring(0, ids.length() - 1);
+        setAuthSubmitting(true);
         presenter.onAuthSuccess(ids);
         return false;
     }
@@ -200,11 +229,15 @@
 
     @Override
     public void showAuthError(String error) {
+        // A failed request unlocks the screen so the user can adjust the selection and retry.
+        setAuthSubmitting(false);
         showToast(error);
     }
 
     @Override
     public void showAuthMessage(String message) {
+        // Any answer other than success ends the outstanding request as well.
+        setAuthSubmitting(false);
         showToast(message);
     }
 
